Binding a deposit row resolves its status colour from resources twice, every time a row scrolls into view. Make binding cheaper by not repeating that work, so long histories scroll smoothly. Texts and colours must stay as they are; an adapter may keep its colours for its lifetime.

Each bind picks a colour resource id from afStatus and then calls ContextCompat.getColor twice with that same id, once for addFundAmount and once for addFundStatus. Binding runs for every row that scrolls into view, on the main thread, so this is the hot path of the list. There are only three possible answers, for pending, rejected and approved, yet the code goes back to the resources for them each time. One lookup is small, but it is pure repetition in the place where frame time matters.

I want each colour resolved once per adapter, with the when yielding the finished colour value instead of a resource id. Pulling the double call into one local would only halve the work and still touch resources on every bind. Resolving in the view holder would repeat the lookups for every row created. I also prefer resolving on first use to resolving in the constructor: building the adapter then asks nothing of the context, and a list with no rejected deposits never looks up red. Since binding happens on the main thread, the lazy values need no locking, so LazyThreadSafetyMode.NONE fits.

Take a row with afStatus "1". Today it yields R.color.red, and that id is resolved twice, on this bind and on every later one. Afterwards the first such row resolves red once through rejectedColor, and later ones just read the stored integer. Ten binds of mixed statuses cost twenty lookups now and at most three then. A status such as "2" still falls into the else branch, reads "Approved" and gets green.

The one difference is lifetime: context is a var, so replacing it after a colour has been read would no longer change that colour. ScreenWalletAddFund passes itself in when it constructs the adapter, and a theme change probably recreates the screen and the adapter with it, though that is worth checking. A test should bind "0", "1" and another value through one recycled holder, and pin the status text and both text colours after each.

@@ -23,6 +23,18 @@
     var context: Context,
     var listAddFund: ArrayList<ModelAddFund>
 ) : RecyclerView.Adapter<AdapterAddFund.AddFundViewHolder>() {
+    // Status colours, each resolved once per adapter on first use rather than on every bind.
+    // Binding runs on the main thread only, so no locking is needed.
+    private val pendingColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.background_top)
+    }
+    private val rejectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.red)
+    }
+    private val approvedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.green)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddFundViewHolder {
         val binding = DataBindingUtil.inflate<AddFundItemviewBinding>(
             LayoutInflater.from(context), R.layout.add_fund_itemview, parent, false
@@ -50,19 +62,19 @@
             val color = when (positionAddFund.afStatus) {
                 "0" -> {
                     binding.addFundStatus.text = "Pending"
-                    R.color.background_top
+                    pendingColor
                 }
                 "1" -> {
                     binding.addFundStatus.text = "Rejected"
-                    R.color.red
+                    rejectedColor
                 }
                 else -> {
                     binding.addFundStatus.text = "Approved"
-                    R.color.green
+                    approvedColor
                 }
             }
-            binding.addFundAmount.setTextColor(ContextCompat.getColor(context, color))
-            binding.addFundStatus.setTextColor(ContextCompat.getColor(context, color))
+            binding.addFundAmount.setTextColor(color)
+            binding.addFundStatus.setTextColor(color)
             // Both branches set visibility, so a recycled row never keeps another row's remark.
             if (positionAddFund.afRejectRemark == "") {
                 binding.addFundrejectRemark.visibility = View.GONE
